FindTabView's `setSelected(value, animation)` accepts an `animation` flag but ignores it. Selecting or deselecting a tab always makes the indicator appear or vanish at once and switches the background colour instantly, whatever the caller asks for. Tabs in the home "find" filter bar should therefore move smoothly when the caller requests animation.

With animation on, the indicator should grow in or shrink out and the background should blend between the normal and selected colours. A quick reversal should continue from wherever the tab currently looks. With animation off, and for the initial state, behaviour should stay exactly as it is now.

Today `setSelected(boolean value, boolean animation)` compares `value` with the `selected` field. When they differ it calls `applySelected(animation)` or `applyUnselected(animation)` and logs both values. Neither helper reads its parameter. `applySelected` makes the indicator VISIBLE, sets the background to `selectedBgColor` and sets `selected = true`. `applyUnselected` does the opposite with GONE and `normalBgColor`. The flag travels through two method signatures and the log line and is then dropped. That is the gap: callers can ask for a transition, and the class is shaped as if it meant to provide one, but nothing happens.

Here is a concrete case. A tab is inflated with attributes and no background attributes, so `selectedBgColor` comes from `default_selected_bg_color` and `normalBgColor` from `find_normal_bg_color`. Calling `setSelected(true, true)` now shows the indicator at full size in the same frame and paints the selected colour at once. The only trace of the `true` is "select:true anim:true" in the log. After the change, the same call starts a 200 ms transition. At its midpoint the indicator sits at half width and half opacity, and the background is halfway between the normal and selected colours in ARGB space.

I drive both parts of the transition from one `ValueAnimator` that runs a fraction from 0 to 1. The indicator scale and alpha come from a linear interpolation between a start and an end value. The background comes from `ArgbEvaluator` applied to a start and end colour. One animator is easier to cancel and reason about than separate animators for the indicator and the background. It also keeps the two parts in step.

I considered `indicator.animate()` for the bar and a second `ValueAnimator` for the colour. I rejected that because the two would need separate cancellation, and an interrupted property animation on the indicator would still need its own end handling to decide about GONE. View animations such as `AlphaAnimation` don't change the real properties, so a reversal halfway through could not read where the indicator actually is. Everything needed lives in `android.animation`, which belongs to the platform the class is already built on. The only new imports are `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator`.

The background needs one piece of new state. The animator has to start from the colour actually drawn, and after an interrupted transition that is neither `normalBgColor` nor `selectedBgColor`. A `ColorDrawable` could be read back from `getBackground()`, but that depends on nothing else ever replacing the background. So I keep a `currentBgColor` field and route every background change through one small helper. The helper stores the colour and calls `setBackgroundColor`. The non-animated paths use it too, so the field always matches what is drawn.

Reversal is the main edge case. Suppose a tab starts animating towards selected and is deselected at fraction 0.5. The running animator is cancelled first, leaving the indicator at scale 0.5 and the background at the blended colour. The deselect transition then reads `indicator.getScaleX()` and `currentBgColor` as its starting point. It runs from 0.5 to 0 and from the blend to `normalBgColor`, with no jump back to a fully selected look.

The other direction needs care about visibility. Deselecting with animation keeps the indicator VISIBLE while it shrinks. Only when the animator ends normally does it become GONE. A cancelled animator still delivers `onAnimationEnd`, so the listener records cancellation in its own flag. It hides the indicator only if it was not cancelled. Without that flag, selecting during a deselect transition would cancel the old animator, whose end callback would then set the indicator GONE just before the new selection checks its visibility, so the bar would restart from scale 0 instead of continuing.

Selecting with animation from a fully unselected state has to start from nothing. If the indicator is not VISIBLE, I set its scale and alpha to 0 before making it visible and starting. Otherwise a bar left at scale 1 would just pop in. If it is already VISIBLE, as in the reversal case, I leave its current values alone. Selecting without animation sets scale and alpha back to 1, so a tab that was ever interrupted still shows a full indicator when selected instantly.

`applyUnselected` animates only when asked and when the indicator is actually VISIBLE. The initial `applyUnselected(false)` in `initAttrs` takes the immediate path: indicator GONE, background `normalBgColor`, `selected = false`. That is exactly what happens now, so every tab still starts unselected without any transition. The immediate deselect path also cancels any running animator first. A quick "animate select, then instantly deselect" therefore ends in the plain unselected look, with no leftover updates painting over it.

I now set `selected` at the start of each helper, before the transition begins, instead of at the end. That way `setSelected` compares against the state the tab is heading to, and a repeated call during a transition is still skipped. The field's comment says it mirrors "the current look", which is no longer exactly true mid-transition. I reword it to mention the target state, and likewise the comment above the comparison in `setSelected`. The file's header comment says selecting shows the indicator and background; I add that this can be a short transition.

A detached view should not keep an animator running against it. In `onDetachedFromWindow` I end the animator rather than cancel it. `end()` jumps to the final values and runs the end callback without the cancel flag. A tab removed mid-deselect is then left GONE with the normal background, not frozen halfway, and a later reattach shows a coherent state.

The one-argument constructor leaves all colours at 0. The transition then blends 0 into 0, which is harmless and matches today's transparent result. The text colour logic in `setText` is untouched. The selected text colour belongs to whether text was supplied, not to selection, and that stays as it is. The log line stays too, so its output for each state change is unchanged. HomeFindDesBView keeps a list of these tabs and probably calls `setSelected` on them as the filter changes. The public signature stays the same, so nothing there needs to change.

A test should pin down several things. First, `setSelected(true, false)` and `setSelected(false, false)` give the immediate results they give today: indicator VISIBLE with the selected background, and GONE with the normal background. Second, with animation, after the animator finishes the end state is the same as the immediate path. Third, the reversal case: cancelling at half progress and reversing ends with the indicator VISIBLE at scale 1, not GONE.

Repeated calls with the same value should produce no new animator and no log line. Detaching during a deselect transition should leave the indicator GONE. Using a fixed duration constant rather than an attribute keeps the XML attribute set unchanged, so layouts and the styleable stay as they are.

@@ -1,10 +1,15 @@
 /*
  * A tab item made of a title and an indicator bar, with colors, text and text size taken from the
- * FindTabView XML attributes. Selecting it shows the indicator and the selected background.
+ * FindTabView XML attributes. Selecting it shows the indicator and the selected background,
+ * optionally as a short transition that grows the indicator and blends the background color.
  * setText colors the title separately, by whether a value was supplied.
  */
 package ctrip.android.publicproduct.home.view.subview.biviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -34,7 +39,21 @@
 	private String defaultText;
 
 	/**
-	 * Mirrors the current look so that setSelected can skip calls that change nothing.
+	 * Duration in ms of the indicator and background transition when selection is animated.
+	 */
+	private static final long SELECT_ANIMATION_DURATION = 200;
+
+	/**
+	 * Background color currently drawn, which may lie between the normal and selected colors
+	 * while a transition runs.
+	 */
+	private int currentBgColor;
+
+	private ValueAnimator selectAnimator;
+
+	/**
+	 * Mirrors the look the tab shows or is animating towards, so that setSelected can skip calls
+	 * that change nothing.
 	 */
 	private boolean selected;
 
@@ -107,7 +126,7 @@
 	}
 
 	public void setSelected(boolean value, boolean animation) {
-		// A call with the current state does nothing.
+		// A call with the state already shown or being animated towards does nothing.
 		if (selected != value) {
 			if (value) {
 				applySelected(animation);
@@ -119,14 +138,92 @@
 	}
 
 	private void applySelected(boolean animation) {
-		indicator.setVisibility(VISIBLE);
-		setBackgroundColor(selectedBgColor);
+		cancelSelectAnimation();
 		selected = true;
+		if (animation) {
+			if (indicator.getVisibility() != VISIBLE) {
+				indicator.setScaleX(0f);
+				indicator.setAlpha(0f);
+			}
+			indicator.setVisibility(VISIBLE);
+			startSelectAnimation(selectedBgColor, 1f, false);
+		} else {
+			indicator.setScaleX(1f);
+			indicator.setAlpha(1f);
+			indicator.setVisibility(VISIBLE);
+			applyBackgroundColor(selectedBgColor);
+		}
 	}
 
 	private void applyUnselected(boolean animation) {
-		indicator.setVisibility(GONE);
-		setBackgroundColor(normalBgColor);
+		cancelSelectAnimation();
 		selected = false;
+		if (animation && indicator.getVisibility() == VISIBLE) {
+			startSelectAnimation(normalBgColor, 0f, true);
+		} else {
+			indicator.setVisibility(GONE);
+			applyBackgroundColor(normalBgColor);
+		}
+	}
+
+	/**
+	 * Runs the indicator and background from their current values to the given targets, so an
+	 * interrupted transition continues from where it stopped.
+	 */
+	private void startSelectAnimation(final int targetBgColor, final float targetIndicatorScale, final boolean hideIndicatorAtEnd) {
+		final int startBgColor = currentBgColor;
+		final float startScale = indicator.getScaleX();
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+		selectAnimator.setDuration(SELECT_ANIMATION_DURATION);
+		selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				float fraction = animator.getAnimatedFraction();
+				float scale = startScale + (targetIndicatorScale - startScale) * fraction;
+				indicator.setScaleX(scale);
+				indicator.setAlpha(scale);
+				applyBackgroundColor((Integer) evaluator.evaluate(fraction, startBgColor, targetBgColor));
+			}
+		});
+		selectAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A cancelled transition is replaced by a new one, which decides the visibility.
+				if (!canceled && hideIndicatorAtEnd) {
+					indicator.setVisibility(GONE);
+				}
+			}
+		});
+		selectAnimator.start();
+	}
+
+	private void cancelSelectAnimation() {
+		if (selectAnimator != null) {
+			selectAnimator.cancel();
+			selectAnimator = null;
+		}
+	}
+
+	private void applyBackgroundColor(int color) {
+		currentBgColor = color;
+		setBackgroundColor(color);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the final look so a detached tab is not left halfway through a transition.
+		if (selectAnimator != null) {
+			selectAnimator.end();
+			selectAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
